Order_Time_ClassAct is held together by the same bare string literals typed again and again. The request tag appears in both dataLoad and disposeMessage. The row keys in setData must match the extra keys for the detail page. The registration id appears in setId and in the adapter call, and message actions are plain 1 and 2. A typo in any one copy fails silently: replies are ignored, a column is blank, or an extra is missing. Each shared value should be spelled once and referred to by name. Every value sent or received must stay exactly as it is today.

Today the class works only because several string literals happen to be spelled the same way in different places. Nothing ties the copies together. The request tag "OrderTime_DeptDetail" is passed to Updateone2jsonc in dataLoad and compared again in disposeMessage with son.mgetmethod.equals("OrderTime_DeptDetail"). If one copy drifts, the request still goes out, but every reply fails the check. setData is then never called and the list stays empty, with no error anywhere.

The same weakness appears three more times. The activity registers with setId("Order_Time_ClassAct") and hands the same literal to the Order_Time_ClassAdapter constructor. The adapter probably uses that id to send its messages back here, so the two spellings have to agree. The row maps in setData are filled under keys such as "BreakFastCount", "LunchPrice" and "DinnerPrice", which the adapter probably reads by name. disposeMsg then uses the very same strings as extra keys for Time_OrderReport_DetailsAct, plus "Goods_Name" for the first element. Finally, the message actions are bare integers 1 and 2, and only the file header explains what they mean.

The idiom I want to replace is the magic literal repeated at each use site. I will replace it with a named constant declared once at the top of the class. This matches the file's job. The activity is a small hub between the Intent that opens it, the server request, the list adapter and the detail page. Each of those links is keyed by a string, and each string deserves one home.

I considered two smaller alternatives. One was a helper method that builds the request, so the tag appears only inside it. That still leaves disposeMessage with its own copy, unless the helper also does the comparison, which hides a one-line check behind a call. The other was an enum for the message actions. But disposeMsg receives a plain int, and the sender probably passes a plain int too, so an enum would need a conversion at every use. Plain static final constants cost nothing at run time and keep every existing call site valid.

The constants form a short block right after the class line. ACT_ID holds "Order_Time_ClassAct". MSG_REBUILD_LIST is 1 and MSG_OPEN_DETAIL is 2. METHOD_DEPT_DETAIL holds "OrderTime_DeptDetail". EXTRA_DEPT_NAME, EXTRA_DEPT_ID, EXTRA_START_DATE and EXTRA_END_DATE hold "SD_Name", "SD_ID", "startDate" and "endDate". The nine row keys from ClassName to StudentTotalPrice and EXTRA_GOODS_NAME hold the strings they replace. The ids, actions, Intent extras and row keys are public because other classes speak the same language. Order_Time_DiningUser2Act starts this activity with setClass and probably fills the four Intent extras. The adapter probably reads the row keys. Making them public lets those classes adopt the names later without any change here. The request tag stays private, because only this class sends and receives it.

The seven explicit putExtra calls in disposeMsg are the most awkward part. Their correctness rests on a silent pairing between the index in temp[k] and the key written next to it. I will replace them with a private array, DETAIL_EXTRA_KEYS, listed in array order: the name, then count and price for breakfast, lunch and dinner. A for loop then puts temp[k] under DETAIL_EXTRA_KEYS[k]. The mapping from position to key lives in one declaration that reads like the comment above it. That comment, which says each element is passed under the key of the same position, becomes literally what the code does.

I checked that the loop does not change behaviour at the edges. The loop runs for DETAIL_EXTRA_KEYS.length, which is seven, exactly the indices 0 through 6 read today. If a sender passes a longer array, the extra elements are ignored now and will still be ignored. If a sender passes a shorter array, the old code throws ArrayIndexOutOfBoundsException at the first missing index before calling startActivity, and the loop throws at the same index before startActivity. No activity opens in either version, so the outcome matches.

Here is an example. Suppose temp is {"一班", "3", "12.5", "4", "20", "5", "25"}. Today the Intent gets Goods_Name "一班", BreakFastCount "3", BreakFastPrice "12.5", LunchCount "4", LunchPrice "20", DinnerCount "5" and DinnerPrice "25". The new code walks the key array in the same order and produces the same seven extras with the same values. Time_OrderReport_DetailsAct reads them under the same names.

The request path gives a second example. dataLoad sends method "OrderTime_DeptDetail" with doType "DeptDetail", DeptID, Date and endDate. The server sees the same tag and parameters as before, because METHOD_DEPT_DETAIL holds the identical string. When the reply comes back with mgetmethod "OrderTime_DeptDetail", the check son.mgetmethod.equals(METHOD_DEPT_DETAIL) is true exactly when it was true before, and setData runs. I keep the receiver-side call on son.mgetmethod rather than flipping it to METHOD_DEPT_DETAIL.equals(...). Flipping it would quietly change what happens when mgetmethod is null, and that is not part of this task. The other request parameter names stay literal. They appear only once, and they are protocol the server relies on, so I leave them untouched.

In setData only the keys change. Every map.put now uses a constant, and the two running totals, the parsing with Integer.parseInt and Float.valueOf, and the comments between them stay where they are. Take rows with StudentCount "3" and "5" and StudentTotalPrice "12.5" and "20". The footer still shows 8 and 32.5, and each map still carries the same nine entries. The adapter is built with ACT_ID, which is the same string as before.

In create, setId(ACT_ID) and the four getStringExtra calls read the same names as today, so nothing changes for a caller that starts this activity. In disposeMsg, the branches compare against MSG_REBUILD_LIST and MSG_OPEN_DETAIL. Those are 1 and 2, so any sender that still passes literal numbers lands in the same branch. The file header, which describes actions 1 and 2, stays accurate.

I also checked what else might need to move. There are no new imports, since the constants and the array use only String and int. The file's tabs, brace style and javadoc-style comments carry over to the new block. No method signature changes, and no value the server, the adapter, the caller or the detail page sees changes.

A test should pin down two things. First, a String[] of seven distinct values sent as action 2 must produce an Intent whose seven extras carry those values under Goods_Name, BreakFastCount, BreakFastPrice, LunchCount, LunchPrice, DinnerCount and DinnerPrice, in that pairing. Second, a reply tagged "OrderTime_DeptDetail" must reach setData and fill the rows under the same nine keys. A reply with any other tag must be ignored, as it is today.

@@ -34,6 +34,43 @@
  * 
  */
 public class Order_Time_ClassAct extends MActivity {
+	/** Id under which this activity registers and which its list adapter reports to. */
+	public static final String ACT_ID = "Order_Time_ClassAct";
+	/** disposeMsg action that rebuilds the list from the last reply. */
+	public static final int MSG_REBUILD_LIST = 1;
+	/** disposeMsg action that opens the detail page for one class row. */
+	public static final int MSG_OPEN_DETAIL = 2;
+	/** Request tag sent by dataLoad and checked in disposeMessage. */
+	private static final String METHOD_DEPT_DETAIL = "OrderTime_DeptDetail";
+
+	/** Intent extras read in create. */
+	public static final String EXTRA_DEPT_NAME = "SD_Name";
+	public static final String EXTRA_DEPT_ID = "SD_ID";
+	public static final String EXTRA_START_DATE = "startDate";
+	public static final String EXTRA_END_DATE = "endDate";
+
+	/** Keys of each list row; the meal keys are also the extra keys of the detail page. */
+	public static final String KEY_CLASS_NAME = "ClassName";
+	public static final String KEY_BREAKFAST_COUNT = "BreakFastCount";
+	public static final String KEY_BREAKFAST_PRICE = "BreakFastPrice";
+	public static final String KEY_LUNCH_COUNT = "LunchCount";
+	public static final String KEY_LUNCH_PRICE = "LunchPrice";
+	public static final String KEY_DINNER_COUNT = "DinnerCount";
+	public static final String KEY_DINNER_PRICE = "DinnerPrice";
+	public static final String KEY_STUDENT_COUNT = "StudentCount";
+	public static final String KEY_STUDENT_TOTAL_PRICE = "StudentTotalPrice";
+	/** Extra key of the name shown on the detail page. */
+	public static final String EXTRA_GOODS_NAME = "Goods_Name";
+
+	/**
+	 * Extra keys for the seven-element String[] of action 2, in array order: a name, then count
+	 * and price pairs for breakfast, lunch and dinner.
+	 */
+	private static final String[] DETAIL_EXTRA_KEYS = { EXTRA_GOODS_NAME,
+			KEY_BREAKFAST_COUNT, KEY_BREAKFAST_PRICE,
+			KEY_LUNCH_COUNT, KEY_LUNCH_PRICE,
+			KEY_DINNER_COUNT, KEY_DINNER_PRICE };
+
 	/**
 	 * All three values come from Intent extras in create and are sent unchanged in every request.
 	 */
@@ -51,7 +88,7 @@
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.order_class);
-		setId("Order_Time_ClassAct");
+		setId(ACT_ID);
 		headlayout=(HeadLayout)findViewById(R.id.header);
 		headlayout.setLeftClick(new View.OnClickListener() {
 			@Override
@@ -59,10 +96,10 @@
 				Order_Time_ClassAct.this.finish();
 			}
 		});
-		headlayout.setTitle(getIntent().getStringExtra("SD_Name"));
-		DeptID=getIntent().getStringExtra("SD_ID");
-		startDate=getIntent().getStringExtra("startDate");
-		endDate=getIntent().getStringExtra("endDate");
+		headlayout.setTitle(getIntent().getStringExtra(EXTRA_DEPT_NAME));
+		DeptID=getIntent().getStringExtra(EXTRA_DEPT_ID);
+		startDate=getIntent().getStringExtra(EXTRA_START_DATE);
+		endDate=getIntent().getStringExtra(EXTRA_END_DATE);
 		lv=(PageListView)findViewById(R.id.listview);
 		head_order_time_class=new Head_Order_Time_Class(this);
 		foot_order_time_class=new Foot_Order_Time_Class(this);
@@ -84,23 +121,23 @@
 		totalPrice=0;
 		for (int i = 0; i < data.list.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("BreakFastCount", data.list.get(i).BreakFastCount);
-			map.put("BreakFastPrice", data.list.get(i).BreakFastPrice);
-			map.put("LunchCount", data.list.get(i).LunchCount);
-			map.put("LunchPrice", data.list.get(i).LunchPrice);
-			map.put("DinnerCount", data.list.get(i).DinnerCount);
-			map.put("DinnerPrice", data.list.get(i).DinnerPrice);
-			map.put("ClassName", data.list.get(i).ClassName);
+			map.put(KEY_BREAKFAST_COUNT, data.list.get(i).BreakFastCount);
+			map.put(KEY_BREAKFAST_PRICE, data.list.get(i).BreakFastPrice);
+			map.put(KEY_LUNCH_COUNT, data.list.get(i).LunchCount);
+			map.put(KEY_LUNCH_PRICE, data.list.get(i).LunchPrice);
+			map.put(KEY_DINNER_COUNT, data.list.get(i).DinnerCount);
+			map.put(KEY_DINNER_PRICE, data.list.get(i).DinnerPrice);
+			map.put(KEY_CLASS_NAME, data.list.get(i).ClassName);
 			// StudentCount and StudentTotalPrice must be numeric strings, or parsing throws. For
 			// example, rows with counts "3" and "5" and prices "12.5" and "20" give a footer of 8
 			// and 32.5.
 			totalCount+=Integer.parseInt(data.list.get(i).StudentCount);
-			map.put("StudentCount", data.list.get(i).StudentCount);
+			map.put(KEY_STUDENT_COUNT, data.list.get(i).StudentCount);
 			totalPrice+=Float.valueOf(data.list.get(i).StudentTotalPrice);
-			map.put("StudentTotalPrice", data.list.get(i).StudentTotalPrice);
+			map.put(KEY_STUDENT_TOTAL_PRICE, data.list.get(i).StudentTotalPrice);
 			mData.add(map);
 		}
-		adp = new Order_Time_ClassAdapter(this, mData, "Order_Time_ClassAct");
+		adp = new Order_Time_ClassAdapter(this, mData, ACT_ID);
 
 		foot_order_time_class.setStudentCount(String.valueOf(totalCount));
 		// The footer shows String.valueOf of a float, so a whole total is shown with ".0" (for
@@ -111,20 +148,16 @@
 
 	@Override
 	public void disposeMsg(int msgaction, Object obj) {
-		if (msgaction == 1) {
+		if (msgaction == MSG_REBUILD_LIST) {
 			setData();
-		}else if(msgaction==2){
+		}else if(msgaction==MSG_OPEN_DETAIL){
 			// The array order is fixed: a name, then count and price pairs for breakfast, lunch
 			// and dinner. Each element is passed on under the extra key of the same position.
 			String[] temp=(String[])obj;
 			Intent i=new Intent();
-			i.putExtra("Goods_Name", temp[0]);
-			i.putExtra("BreakFastCount", temp[1]);
-			i.putExtra("BreakFastPrice", temp[2]);
-			i.putExtra("LunchCount", temp[3]);
-			i.putExtra("LunchPrice", temp[4]);
-			i.putExtra("DinnerCount", temp[5]);
-			i.putExtra("DinnerPrice", temp[6]);
+			for (int k = 0; k < DETAIL_EXTRA_KEYS.length; k++) {
+				i.putExtra(DETAIL_EXTRA_KEYS[k], temp[k]);
+			}
 			i.setClass(this, Time_OrderReport_DetailsAct.class);
 			startActivity(i);
 		}
@@ -133,7 +166,7 @@
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		// Replies are handled only when they are built and carry the tag used in dataLoad.
-		if (son.build != null && son.mgetmethod.equals("OrderTime_DeptDetail")) {
+		if (son.build != null && son.mgetmethod.equals(METHOD_DEPT_DETAIL)) {
 			data = (Data_OrderTimeDeptDetail) son.build;
 			setData();
 		}
@@ -141,7 +174,7 @@
 
 	@Override
 	public void dataLoad(int[] lastid) {
-		loadData(new Updateone2jsonc[] { new Updateone2jsonc("OrderTime_DeptDetail", new String[][] {{"doType","DeptDetail"}, {"DeptID",DeptID},
+		loadData(new Updateone2jsonc[] { new Updateone2jsonc(METHOD_DEPT_DETAIL, new String[][] {{"doType","DeptDetail"}, {"DeptID",DeptID},
 				{ "Date", startDate },{ "endDate", endDate } }) });
 		
 	}
